The picture detail screen for a collected image gives no feedback when the image fails to load. The view just stays blank, and tapping it opens the preview, which has the same problem. Picture height is only settled after the final image arrives, so progressive images first show at the wrong size. An image that reports no size produces a broken ratio.

Wanted: tell the user when the picture fails to load and let a tap on it try again. Size the view as soon as any decoded image arrives. Leave the layout alone when the image size is unknown. A successful load and its tap-to-preview behaviour should stay as they are.

Right now `bindData` builds a raw `BaseControllerListener` inline, inside the same block that fills the creator header. Only `onFinalImageSet` does anything. It casts the info to `ImageInfo` and hands it to `handleFinalImage`. That method sets the layout width to screen width minus the side margins and calls `setAspectRatio` with image width over height. `onIntermediateImageSet` passes through to an empty `handleImageUpdate`. `onFailure` has an empty body. After the listener, the URL is chosen (message URL or the bundled placeholder), a builder is made, and the controller is set on the view.

The gap is the failure path. When the network request fails, Fresco calls `onFailure` and nothing happens. The view keeps whatever the hierarchy shows, which is probably empty space under the header, and the screen gives no sign of the problem. The only thing a user can do is tap the picture. `onClick` then always goes to `openPreview`, which starts the preview screen with the same URL. So a failed load sends the user to a second screen that will most likely fail the same way, and the detail screen itself has no way to try again.

The second weakness is that sizing waits for the final image. For a progressive JPEG, intermediate scans arrive first and are drawn at the size the layout already has. When the final image lands, the height jumps to the real proportion. The information needed to size the view is already present at the intermediate stage, because the `ImageInfo` carries the same dimensions.

Third, the ratio is `(float) imageInfo.getWidth() / imageInfo.getHeight()` with no check. Take an 800x600 image on a 1080-wide screen with 30 px margins each side: today the width is 1020, the ratio is about 1.33, and the height lands near 765, which is fine. If an image reports a height of 0, float division gives Infinity, and `setAspectRatio(Infinity)` collapses the height to nothing. A width of 0 gives a ratio of 0, which the drawee view probably treats as "no ratio" or as an unusable value. In both cases the honest move is to leave the layout alone, as the code already does when `imageInfo` is null.

To fix this, the screen has to remember whether the current load succeeded, failed, or is still running. I'll keep that in an int field with three private constants for loading, success and failed. An enum is an option, but these three values never leave the class, and the file otherwise uses plain fields. The listener sets the state: success in `onFinalImageSet`, failed in `onFailure`. Every new load starts by setting it back to loading.

A retry means building the controller a second time, so the loading code has to move out of `bindData` into a method of its own. I'll also move the URL choice into a small method and store its result in a field, so a retry uses exactly the same URI as the first attempt, placeholder fallback included. The listener becomes a method that returns a fresh instance. The sizing logic becomes one method that both the intermediate and final callbacks call. That replaces the pair `handleFinalImage` / `handleImageUpdate`, which were only ever called from inside the anonymous class.

There is a curious chain in the current builder code. It casts the builder twice, calls `setAutoPlayAnimations(true)` and `setControllerListener(listener)`, then calls `.getClass()` and throws the result away. The calls only matter for their side effect on the builder. Since I'm rewriting the load path anyway, I'll call the two setters directly on the builder. I'll also pass `picture.getController()` to `setOldController`, so that on a retry Fresco can reuse the existing controller instead of building a new one from scratch. On the first load the view probably has no controller, so null is passed, and the builder accepts that.

Fresco does not keep a record of failed requests in its pipeline caches, but a partially cached or stale entry could still be served again. Before a retry, I'll call `Fresco.getImagePipeline().evictFromCache(uri)` so the second attempt really goes to the source. This stays inside the library the file already uses. I won't evict on the first load, so a successful cached image still shows instantly, just as it does now.

For user feedback I'll use a `Toast`, which the file already uses for the "数据解析出错" case. The message says the image failed to load and that tapping it retries, in the same language as the screen's other strings. A dedicated error view would need a layout change, and this task is limited to this class. Fresco's own tap-to-retry option on the builder would rely on a retry drawable being configured in the view's hierarchy, which is probably not the case for this view. A silent retry like that could also hide the failure completely.

`onClick` then branches. If the last load failed, a tap starts `loadPicture(true)`. Otherwise it calls `openPreview` as before. While a load is still running, the tap still opens the preview, which matches today's behaviour. After a success nothing changes: the preview opens with the message URL. The placeholder case also still works. With no message URL the resource placeholder loads, and if the user taps, `openPreview` still returns early because the URL is empty.

For the callbacks, I'll swap the unconditional casts for `instanceof ImageInfo` checks. An instanceof check is false for null, so the old null early return moves naturally into the caller. The sizing method itself returns early when either dimension is zero or negative. With the 800x600 example it still produces width 1020 and a ratio near 1.33, now already at the first progressive scan. With a 0-height image it leaves the layout untouched instead of setting an Infinity ratio. The width formula and the comment with the 1080 / 30 / 1020 example stay unchanged in the new method.

Edge cases. If the picture fails, the user retries, and it fails again, `onFailure` sets the state back to failed and shows the toast again, so repeated taps keep retrying without an artificial cap. That seems fine for a manual action. The listener is a new instance per load, but it writes into the activity's single `loadState` field. Because the old controller is replaced before the new request, callbacks from the abandoned request should not arrive afterwards. Fresco detaches the listener of a replaced controller, though that remains to be checked for the old-controller reuse path. A toast shown after the activity has finished is harmless, so I won't guard against that.

Several comments need mending. The header comment currently says only the final image drives sizing and that tapping always opens the preview. Both stop being true, so it should mention intermediate images, the failure notice and the retry tap. The comment stating that intermediate images and failures are ignored goes away with the inline listener. The comment about Fresco passing `ImageInfo` is no longer needed, because the cast is now guarded. `INTENT_EXTRA_FLAG_COLLECTION_MODEL` and the class name stay the same, so the list screen that starts this activity and the audio and text screens that read the key are unaffected.

A test should pin down three things. A failure callback followed by a tap triggers a new controller rather than the preview. A tap after a successful final image still opens the preview with a one-element list. A final or intermediate `ImageInfo` reporting a zero height leaves the aspect ratio untouched. The 800x600 case should still come out at width 1020 with a ratio near 1.33 on a 1080-wide screen with 30 px margins.

@@ -2,8 +2,9 @@
  * Shows one collected image message and defines the intent key that all three detail screens read
  * their model from. onCreate binds views, reads the model, and fills the creator header as the
  * other detail screens do. It then loads the picture through a Fresco controller whose listener,
- * once the final image is decoded, stretches the view to screen width and matches its height to
- * the image's proportions. Tapping the picture opens a single-image preview of the message URL.
+ * once an intermediate or final image is decoded, stretches the view to screen width and matches
+ * its height to the image's proportions. When loading fails the user is told, and tapping the
+ * picture retries the load; otherwise tapping opens a single-image preview of the message URL.
  */
 package com.pelvara.app.oa.collection;
 
@@ -52,6 +53,14 @@
 
     private CollectionModel collectionModel;
 
+    // 图片加载状态：加载中、成功、失败
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_SUCCESS = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+    // The URI chosen for the picture, kept so a retry reloads exactly the same source.
+    private String pictureUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,74 +100,97 @@
                 date.setText(DateUtils.formatChineseSmartDateTime(collectionModel.createdAt));
             }
 
-            // Only onFinalImageSet does any work; intermediate images and failures are ignored.
-            BaseControllerListener listener = new BaseControllerListener() {
-                @Override
-                public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-                    // Fresco passes an ImageInfo for static pipeline images; the cast relies on
-                    // that.
-                    handleFinalImage(id, (ImageInfo) imageInfo, animatable);
-                }
-
-
-                @Override
-                public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
-                    handleImageUpdate(id, (ImageInfo) imageInfo);
-                }
-
-                public void handleFinalImage(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                    // With no image info there is no size to work from, so the layout is left
-                    // unchanged.
-                    if (imageInfo == null) {
-                        return;
-                    }
-                    // 宽度铺满屏幕（减去左右边距），高度按图片宽高比缩放
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) picture.getLayoutParams();
-                    // Width is the screen width minus the view's side margins; for example, 1080
-                    // minus 30 and 30 gives 1020.
-                    int width = (int) (Utils.getScreenWidth((Context) CollectionIMPictureActivity.this) - layoutParams.leftMargin - layoutParams.rightMargin);
-                    // Width over height: an 800x600 image gives about 1.33, so a 1020-wide view
-                    // gets a height near 765 once the ratio is applied.
-                    float aspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
-                    // The layout params object is changed in place; setAspectRatio then lets the
-                    // view derive its height from this width.
-                    layoutParams.width = width;
-                    picture.setAspectRatio(aspectRatio);
-                }
-
-                public void handleImageUpdate(String id, @Nullable ImageInfo imageInfo) {
-
-                }
-
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-
-                }
-            };
-
-            String url;
-            // A missing message or empty URL falls back to a bundled placeholder image, so the
-            // controller always has a URI.
-            if (collectionModel.msgObject != null && !TextUtils.isEmpty(collectionModel.msgObject.url)) {
-                url = collectionModel.msgObject.url;
-            } else {
-                url = "res:///2130838501";
-            }
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(url));
-            ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) builder
-                    .setAutoPlayAnimations(true)).setControllerListener(listener)).getClass();
-            AbstractDraweeController controller = builder.build();
-            picture.setController(controller);
+            pictureUrl = resolvePictureUrl();
+            loadPicture(false);
         } else {
             Toast.makeText(this, "数据解析出错", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private String resolvePictureUrl() {
+        // A missing message or empty URL falls back to a bundled placeholder image, so the
+        // controller always has a URI.
+        if (collectionModel.msgObject != null && !TextUtils.isEmpty(collectionModel.msgObject.url)) {
+            return collectionModel.msgObject.url;
+        }
+        return "res:///2130838501";
+    }
+
+    /**
+     * Starts loading the picture. A retry first evicts the URI from Fresco's caches so the source
+     * is requested again, and reuses the view's current controller where possible.
+     */
+    private void loadPicture(boolean isRetry) {
+        Uri uri = Uri.parse(pictureUrl);
+        if (isRetry) {
+            Fresco.getImagePipeline().evictFromCache(uri);
+        }
+        loadState = LOAD_STATE_LOADING;
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri);
+        builder.setAutoPlayAnimations(true);
+        builder.setControllerListener(createControllerListener());
+        builder.setOldController(picture.getController());
+        AbstractDraweeController controller = builder.build();
+        picture.setController(controller);
+    }
+
+    private BaseControllerListener createControllerListener() {
+        return new BaseControllerListener() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+                loadState = LOAD_STATE_SUCCESS;
+                if (imageInfo instanceof ImageInfo) {
+                    resizePicture((ImageInfo) imageInfo);
+                }
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
+                // 渐进式图片在中间结果到达时就确定尺寸，避免最终图片到达时高度跳动
+                if (imageInfo instanceof ImageInfo) {
+                    resizePicture((ImageInfo) imageInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                loadState = LOAD_STATE_FAILED;
+                Toast.makeText(CollectionIMPictureActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    private void resizePicture(ImageInfo imageInfo) {
+        int imageWidth = imageInfo.getWidth();
+        int imageHeight = imageInfo.getHeight();
+        // Without a usable size there is no ratio to work from, so the layout is left unchanged.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        // 宽度铺满屏幕（减去左右边距），高度按图片宽高比缩放
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) picture.getLayoutParams();
+        // Width is the screen width minus the view's side margins; for example, 1080
+        // minus 30 and 30 gives 1020.
+        int width = (int) (Utils.getScreenWidth((Context) CollectionIMPictureActivity.this) - layoutParams.leftMargin - layoutParams.rightMargin);
+        // Width over height: an 800x600 image gives about 1.33, so a 1020-wide view
+        // gets a height near 765 once the ratio is applied.
+        float aspectRatio = (float) imageWidth / imageHeight;
+        // The layout params object is changed in place; setAspectRatio then lets the
+        // view derive its height from this width.
+        layoutParams.width = width;
+        picture.setAspectRatio(aspectRatio);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.collection_picture) {
-            openPreview();
+            // After a failed load a tap retries in place instead of opening a preview that
+            // would fail the same way.
+            if (loadState == LOAD_STATE_FAILED) {
+                loadPicture(true);
+            } else {
+                openPreview();
+            }
         }
     }
 
